Articles refer to their pictures by place marks such as pic_0 or pic_1, but the bean only hands out the raw picture and link arrays. So every caller has to parse the mark, check the bounds and cope with a link array shorter than the picture array. The bean should answer, for a given mark, which picture and which link belong there, with "" when there is none.

The bean keeps the pictures of an article's text in `material` and their links in `outurl`. These are two parallel string arrays, and the javadoc says they are ordered by the places pic_0, pic_1 and so on. The only way to reach them is `getMaterial()` and `getOuturl()`, which return the arrays as they are. The content rendering code takes both arrays and has to match them against the marks in the HTML. Any code doing that must strip the "pic_" prefix, parse the number, check it against each array's length and treat a null entry as "no picture" or "no link". Nothing guarantees that `outurl` is as long as `material`, or that either array is set at all. That is easy to get wrong and leads to index exceptions.

I want two lookups keyed by the mark itself, one for the picture and one for its link. Both return "" when nothing belongs to that place. This follows the convention the class already uses in `getIndexpic()` and in the javadoc of `getOuturl()`, where "" means "none". I am not adding index-based overloads. The marks are what the text carries, so answering by mark keeps the parsing in one spot. The existing array getters and setters stay exactly as they are, because other code still uses the arrays directly.

A small private static helper turns a mark into an index. It returns -1 when the mark is null, does not start with "pic_", or has a suffix that is not a number (the `NumberFormatException` from `Integer.parseInt` is caught). Each lookup then treats a negative index, an index at or past the array's length, a null array and a null entry the same way: it returns "". A suffix like "-1" parses to a negative number, so the `index < 0` check covers it as well. Marks of other media kinds, such as video places, simply find no picture, which is the right answer for this bean.

Here is an example. Suppose `material` is {"a.jpg", "b.jpg", "c.jpg"} and `outurl` is {"", "http link"}. The picture lookup for "pic_2" gives "c.jpg". The link lookup for "pic_2" gives "", because `outurl` has only two entries, where reading the array directly would throw. The link lookup for "pic_1" gives the second link. "pic_x", "video_0" and null give "" from both lookups. With `material` still null before the setter runs, every mark gives "". Today none of these cases can be answered without the caller's own checks.

A test should cover the following. A valid mark inside both arrays returns the right entries. A mark past the shorter `outurl` returns "" for the link but still returns the picture. Malformed marks, non-picture marks, a null mark, null arrays and null entries all return "". Finally, the array getters still return the very arrays that were set.

@@ -131,6 +131,31 @@
     }
 
     /**
+     * The picture of the place with the given mark (pic_0, pic_1, ...), "" when there is none.
+     */
+    public String getMaterialByMark(String mark) {
+        int index = indexOfMark(mark);
+        if (material == null || index < 0 || index >= material.length || material[index] == null) {
+            return "";
+        }
+        return material[index];
+    }
+
+    /**
+     * The number of the place mark pic_N, -1 when the mark is no picture mark.
+     */
+    private static int indexOfMark(String mark) {
+        if (mark == null || !mark.startsWith("pic_")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mark.substring("pic_".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The links of the pictures of getMaterial, "" for a picture without one.
      */
     public String[] getOuturl() {
@@ -139,6 +164,17 @@
 
     public void setOuturl(String[] outurl) {
         this.outurl = outurl;
+    }
+
+    /**
+     * The link of the picture of the place with the given mark (pic_0, pic_1, ...), "" when there is none.
+     */
+    public String getOuturlByMark(String mark) {
+        int index = indexOfMark(mark);
+        if (outurl == null || index < 0 || index >= outurl.length || outurl[index] == null) {
+            return "";
+        }
+        return outurl[index];
     }
 
     public ArrayList<NewsBean> getSpecialData() {
